LocalExperienceAdapter takes its course level once, in the constructor, and loads the city and both anecdotes only when it is attached. A screen that moves to another level has to build a new adapter and pass the click listener in again. I would like to call showLevel(level, experienceIndex) on an existing adapter and have its three cards change to that level, whether or not the adapter is attached yet. A tap must always report the content of the card the user sees, even right after a switch. Existing construction and ranks should keep working unchanged.

The adapter keeps its city and two anecdotes in three lateinit fields, articleCity, articleAnec1 and articleAnec2. The only place that assigns them is onAttachedToRecyclerView, which reads currentLevel.levelIndex and the two language values at that moment. Nothing loads the articles again while the adapter stays attached, so the three cards are tied to the level that was current when the RecyclerView took the adapter. LevelCarouselHolder builds an adapter with a level and an index and then passes in its click listener, and today it would have to repeat both steps to show another level.

The need is therefore a public entry point that replaces the level and the experienceIndex together. They belong together because onBindViewHolder passes experienceIndex to bindArticle alongside the articles, and a card with new articles and an old index would be inconsistent. I leave the language out of showLevel. The request is only about levels, and oCurLanguageSystem keeps supplying sourceLanguage and courseName exactly as it does now.

Reloading the three fields and notifying the RecyclerView would be the shortest solution, but it has a flaw in the tap path. The click lambda keeps only the position, and onItemClick reads the article fields when the tap arrives. That is harmless while the fields stay as they were at bind time. Once they can change under a bound card, there is a short period between the notification and the next layout pass in which the card still displays the old level while the fields already hold the new one. A tap in that period would open an article the user did not choose.

To close that gap, I group the three articles into one small private class, LevelArticles, and hold a single lateinit reference to it. onBindViewHolder takes that reference once, passes its members to bindArticle, and lets the click lambda capture the same object. onItemClick then receives the set as a parameter instead of reading the adapter's state. Since the properties of LevelArticles are val and a switch replaces the whole object, a card that is already bound keeps the set it was bound with until it is bound again.

Take an adapter whose level has levelIndex 2 and whose cards are bound, and suppose the card at position 1 is tapped. Under the present lines the listener gets rank 2, the city of level 2 and the anecdote found with isTrue = true. The new lines report the same thing. Now suppose showLevel is called with a level whose levelIndex is 3, and the same card is tapped before the RecyclerView has laid out again. The captured set still belongs to level 2, so the report matches what is on screen. After the rebind, the same tap reports rank 2 with the city and first anecdote of level 3.

showLevel can also be called before the adapter is attached. In that case there is no need to load anything, because onAttachedToRecyclerView will load with whatever currentLevel holds by then. I use hasObservers() from RecyclerView.Adapter to tell the two cases apart, since a RecyclerView registers itself as an observer when it takes an adapter and unregisters when it lets go. Checking whether the lateinit field is initialized would be a weaker test: it stays true after a detach, so the adapter would load articles that the next attach loads again anyway.

The loading itself moves out of onAttachedToRecyclerView into a private loadArticles that both paths share. It keeps the three repository calls with the same arguments and in the same order: the anecdote with isTrue = true, the one with isTrue = false, then the city. It assembles the result only after all three calls have returned. As on attach, the loading runs synchronously on the calling thread, so a switch probably costs about as much as an attach does today.

For the notification I choose notifyItemRangeChanged(0, itemCount) over notifyDataSetChanged. The number of cards does not depend on the level, and only their content changes, so a range change describes the event precisely and leaves the scroll position alone. The usual RecyclerView rule applies: showLevel must not be called while the RecyclerView that shows these cards is computing a layout. The click listener is not touched by a switch, so it does not have to be set again.

Several comments have to follow the code. The file header says loading happens on attach and that a tap reports the matching content, and it should now mention showLevel and the content the card was bound with. The comment on the lateinit fields, the mention of articleAnec2 above onItemClick, and the comment on what the click lambda keeps all need the same care.

A test should pin down three cases. The first calls showLevel before attaching and expects the bound cards to carry the new level. The second calls it while attached, lets the layout run, and checks the city, the anecdotes and the ranks 1 to 3 reported by the listener. The third taps a bound card right after showLevel, before any layout, and expects the old level's content. That last case is the one a simpler reload of shared fields would fail.

@@ -1,9 +1,10 @@
 /*
  * Lists three tappable local-experience cards for the current course level: a city card and two
- * anecdote cards. When the adapter is attached it loads the city and both anecdotes from
- * ArticleRepository. Every bind then hands all three to ExperienceHolder.bindArticle together with
- * the position, course name and experienceIndex. A tap blinks the card and reports a one-based
- * rank plus the matching content to the TravelClickListener.
+ * anecdote cards. When the adapter is attached, or showLevel switches the level while it is
+ * attached, it loads the city and both anecdotes from ArticleRepository. Every bind then hands all
+ * three to ExperienceHolder.bindArticle together with the position, course name and
+ * experienceIndex. A tap blinks the card and reports a one-based rank plus the content the card
+ * was bound with to the TravelClickListener.
  */
 package app.adapters
 
@@ -31,50 +32,77 @@
 
     private var clickListener: TravelClickListener? = null
     /**
-     * These are lateinit, so reading them before onAttachedToRecyclerView has run throws
+     * This is lateinit, so reading it before onAttachedToRecyclerView has run throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var articleCity: City
-    private lateinit var articleAnec1: Lesson
-    private lateinit var articleAnec2: Lesson
+    private lateinit var articles: LevelArticles
+
+    /**
+     * The content of one level. A level switch replaces the whole object, so a bound card can keep
+     * the one it displays.
+     */
+    private class LevelArticles(val city: City, val anec1: Lesson, val anec2: Lesson)
 
     fun setClickListener(clickListener: TravelClickListener) { this.clickListener = clickListener}
 
     /**
+     * Switches the three cards to another course level and keeps the click listener. Before the
+     * adapter is attached this only stores the values, since attaching loads the articles anyway.
+     */
+    fun showLevel(level: CourseRecord, experienceIndex: Int) {
+        currentLevel = level
+        this.experienceIndex = experienceIndex
+        // An attached RecyclerView is registered as an observer
+        if (hasObservers()) {
+            articles = loadArticles()
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    /**
      * Position 0 sends the city alone, and positions 1 and 2 add the first or second anecdote; a
-     * tap on position 2, for example, reports rank 3 with articleAnec2. Without a listener the
+     * tap on position 2, for example, reports rank 3 with shown.anec2. Without a listener the
      * card still blinks but nothing is reported.
      */
-    private fun onItemClick(position: Int, view: View) {
+    private fun onItemClick(position: Int, view: View, shown: LevelArticles) {
         val articleIndex = position + 1 // * Index should begin at 1
         val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.blink)
         view.startAnimation(animation)
         when (position) {
-            0 -> clickListener?.onArticleRequested(rank = articleIndex, city = articleCity)
-            1 -> clickListener?.onArticleRequested(rank = articleIndex, city = articleCity, anecdote = articleAnec1)
-            2 -> clickListener?.onArticleRequested(rank = articleIndex, city = articleCity, anecdote = articleAnec2)
+            0 -> clickListener?.onArticleRequested(rank = articleIndex, city = shown.city)
+            1 -> clickListener?.onArticleRequested(rank = articleIndex, city = shown.city, anecdote = shown.anec1)
+            2 -> clickListener?.onArticleRequested(rank = articleIndex, city = shown.city, anecdote = shown.anec2)
         }
     }
 
     /**
-     * RecyclerView attaches the adapter before it binds any holder, so these fields are set before
-     * onBindViewHolder reads them. isTrue true or false picks one of two anecdotes for
+     * RecyclerView attaches the adapter before it binds any holder, so articles is set before
+     * onBindViewHolder reads it.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) { articles = loadArticles() }
+
+    /**
+     * Loads the content of currentLevel. isTrue true or false picks one of two anecdotes for
      * the same level.
      */
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        articleAnec1 = ArticleRepository(context).findAnecdote(level = currentLevel.levelIndex, isTrue = true,
+    private fun loadArticles(): LevelArticles {
+        val anec1 = ArticleRepository(context).findAnecdote(level = currentLevel.levelIndex, isTrue = true,
             sourceLang = oCurLanguageSystem.sourceLanguage, targetLang = oCurLanguageSystem.courseName)
-        articleAnec2 = ArticleRepository(context).findAnecdote(level = currentLevel.levelIndex, isTrue = false,
+        val anec2 = ArticleRepository(context).findAnecdote(level = currentLevel.levelIndex, isTrue = false,
             sourceLang = oCurLanguageSystem.sourceLanguage, targetLang = oCurLanguageSystem.courseName)
-        articleCity = ArticleRepository(context).findCity(level = currentLevel.levelIndex,
-            sourceLang = oCurLanguageSystem.sourceLanguage, targetLang = oCurLanguageSystem.courseName)}
+        val city = ArticleRepository(context).findCity(level = currentLevel.levelIndex,
+            sourceLang = oCurLanguageSystem.sourceLanguage, targetLang = oCurLanguageSystem.courseName)
+        return LevelArticles(city, anec1, anec2)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as ExperienceHolder
-        vh.bindArticle(context, position, oCurLanguageSystem.courseName, experienceIndex, articleCity, articleAnec1, articleAnec2)
-        // The lambda keeps the position it had at bind time; the item count is fixed at three, so
-        // positions never shift.
-        vh.itemView.setOnClickListener { onItemClick(position, it) }
+        val shown = articles
+        vh.bindArticle(context, position, oCurLanguageSystem.courseName, experienceIndex, shown.city, shown.anec1, shown.anec2)
+        // The lambda keeps the position and articles it had at bind time; the item count is fixed
+        // at three, so positions never shift, and a tap between showLevel and the rebind still
+        // reports the content on screen.
+        vh.itemView.setOnClickListener { onItemClick(position, it, shown) }
     }
 
     /**
